addJobQueue handles profile validation, field validation, defaulting, the security check and the transactional insert-and-reread all in one body. The begin/commit/rollback handling sits inline among the validation steps. The method should read as a plain sequence of steps, with the insert-and-reread unit of work and its rollback contract kept and documented in one place. What callers get back and what they see thrown must stay exactly as today.

Today addJobQueue runs these steps in order: validateProfile to get the rmid, validateJobQueue on the caller's values, setJobQueueDefaults, and checkSecurity with the function character "A". After that it opens a transaction with TransactionController.begin(rmid) and works inline. It fetches the DAO, inserts, rereads into m_jobQueueData and commits. A catch of RuntimeException rolls back and rethrows. The transaction details and their explaining comments sit in the middle of the validation flow. That makes the method's real shape (validate, default, secure, persist) harder to see. The rollback contract is also described only by loose inline comments.

I want to move the begin/try/commit/rollback block into a private instance method. It takes the rmid and the defaulted queue, and it returns the row read back. Its javadoc states once that the insert and reread share one transaction, that any RuntimeException rolls both back and is rethrown unchanged, and that the result is the reread row, not the submitted object. addJobQueue then assigns that result to m_jobQueueData and returns it, just as now. I considered moving the validation and security steps out as well. They already delegate to JobQueueBaseWorker in single calls, so wrapping them again would only add indirection. The transaction block is the only multi-line unit worth isolating.

Behaviour stays the same in the normal cases. Take a queue with priority 25 and status null. It is still defaulted to a JobQueueImpl with priority 25 and DEFAULT_STATUS, then inserted and reread inside one transaction, and addJobQueue returns the reread row. Now take a readJobQueue that throws a RuntimeException. The rollback is still called and the same exception still reaches the caller, and begin is still called outside the try. There is one narrow difference. If commit itself throws, the old code had already stored the reread row in m_jobQueueData. The new code leaves the defaulted object there, because the helper's result is only assigned on success. This matters only if the same adder instance is called again after a failed commit. JobQueueServiceImpl builds a fresh JobQueueAdder for every call, so nothing in the program should notice.

The field comment on m_jobQueueData still holds: the field is replaced by the defaulted JobQueueImpl and then by the row read back. The comment pointing out that the method returns the reread result moves into the new method's documentation, where the reread now happens. I place the new method after setJobQueueDefaults, so the public and defaulting methods keep their order.

A test should mock the DAO and TransactionController and pin down three things. A successful add returns the object from readJobQueue and calls begin with the profile's rmid, then commit. A RuntimeException from addJobQueue or from readJobQueue triggers rollback, no commit, and propagates the identical exception instance. A security violation still throws before begin is ever called.

@@ -77,20 +77,8 @@
         // security lookup throws SecurityViolationException before any transaction begins.
         super.checkSecurity(m_iosSecRuntime, m_userProfile, m_jobQueueData, "A");
 
-        // Perform add
-        TransactionController.begin(rmid);
-        // Insert and reread share one transaction; any RuntimeException rolls both back and is
-        // rethrown unchanged.
-        try {
-            JobQueueDAO jqDAO = DAOFactory.getJobQueueDAO();    	
-            jqDAO.addJobQueue(m_jobQueueData);
-            // The method returns this reread result, not the submitted object.
-            m_jobQueueData = jqDAO.readJobQueue(m_jobQueueData);
-            TransactionController.commit();
-        } catch (RuntimeException re) {
-            TransactionController.rollback();
-            throw re;
-        }
+        // Perform add; the method returns the reread row, not the submitted object.
+        m_jobQueueData = insertAndReadBack(rmid, m_jobQueueData);
 
         return m_jobQueueData;
     }
@@ -112,6 +100,26 @@
         	defaultedQ.setStatus(JobQueueConst.DEFAULT_STATUS);
         }
         return defaultedQ;
+    }
+
+    /**
+     * Inserts the queue and rereads it inside one transaction begun with the given rmid. Any
+     * RuntimeException rolls both back and is rethrown unchanged.
+     *
+     * @return the row as read back from the db, not the submitted object
+     */
+    private JobQueue insertAndReadBack(String rmid, JobQueue _jobQueue) {
+        TransactionController.begin(rmid);
+        try {
+            JobQueueDAO jqDAO = DAOFactory.getJobQueueDAO();
+            jqDAO.addJobQueue(_jobQueue);
+            JobQueue readBack = jqDAO.readJobQueue(_jobQueue);
+            TransactionController.commit();
+            return readBack;
+        } catch (RuntimeException re) {
+            TransactionController.rollback();
+            throw re;
+        }
     }    
 
 }
